The vehicle list in the hub details panel does not slide reliably. Its slide animations are measured once, when the data changes. At that moment the list is often hidden and has never been laid out, so it just pops in and out. If the number of vehicles then changes its height, the slide distance is wrong. Tapping the available-vehicles field before the first data change crashes. Each slide should cover the list's real height at the moment it starts. It should work whatever order the presenter's calls arrive in. A tap during a slide should still be ignored.

Today `onDataChanged` builds both list animators, `showAnimator2` and `hideAnimator2`, and hides the whole details view. Both read `binding.bikesListLinearLayout.getHeight()` at that moment and bake the result into the animators as fixed `translationY` end points. `toggleList`, `hideRentButton` and `showRentButton` then call `isRunning()` on both animators directly. The header comment states the consequence: `onDataChanged` has to run before any of them.

That ordering rule is one weakness. If the user taps the available-vehicles field before the presenter has called `onDataChanged`, `toggleList` calls `isRunning()` on a null field and throws a NullPointerException. `hideRentButton` and `showRentButton` fail in the same way if the presenter reaches them first. Nothing in the view makes the rule hold. It depends entirely on how the presenter orders its callbacks.

The height is the bigger problem. The list slides in only from GONE, and a list that has never been laid out reports a height of 0. If `onDataChanged` runs while the list is still in that state, both animators run from 0 to 0. The list then appears and disappears at once, with no slide at all. Even when a height is known, it can be stale. Suppose the list measured 400 px when the animators were built. Later `setVehicleList` fills it with more vehicles and it lays out at 600 px. The slide-in then starts at -400. The bottom 200 px are visible from the first frame, and the slide-out leaves that strip on screen until the end listener makes the list GONE.

My fix is to build each animator at the start of each slide, from the height the list has at that moment. The slide-out is easy. It only starts when the list is VISIBLE and no slide is running, so the list is laid out and `getHeight()` is current. A new `startListSlideOut` builds `hideAnimator2` from 0 to minus that height with the same resource duration. It attaches the same end listener that sets GONE, then starts it. Starting from 0 matches the old animator. When the lock is free, any earlier slide-in has finished at `translationY` 0.

The slide-in is harder, because a GONE list has no fresh height to read. I considered measuring it by hand with `measure` and an unspecified height spec. That would require guessing the width spec the parent uses, and the measured height could differ from the real layout, for example if the parent caps the list. I also considered `post`, but the posted runnable can run after the first frame has drawn the list unshifted, which causes a flicker.

A one-shot `ViewTreeObserver.OnPreDrawListener` avoids both. `startListSlideIn` makes the list VISIBLE and registers the listener. In the first pre-draw pass the list has its real laid-out height. The listener removes itself, builds `showAnimator2` from minus that height to 0 and sets `translationY` to the start value. It then starts the animator and returns false, so that frame is skipped and the list is first drawn already out of sight. This needs one new import, `android.view.ViewTreeObserver`.

Between `setVisibility(VISIBLE)` and that pre-draw pass, neither animator is running, so the old lock would let a second tap through. The presenter could then call `showRentButton`, which sees a VISIBLE list and would start a slide-out against a list that has not yet been laid out. To close that gap I add a private `listSlideInPending` flag. It is set when the slide-in begins and cleared in the listener. A helper, `isListSliding`, combines the flag with null-safe `isRunning()` checks on both animators. `toggleList`, `hideRentButton` and `showRentButton` all use it in place of their inline checks. This keeps the documented behaviour that a tap during a slide is ignored, and it now also covers the waiting frame and the case before any animator exists.

`hideLoading` hides the list at once and has to cooperate with this. If it runs while a slide-in is waiting, the pre-draw listener would later fire on a GONE list and start an animation nobody sees, holding the lock for a full duration. So `hideLoading` clears `listSlideInPending`. The listener then only removes itself and lets the frame draw. `hideLoading` also cancels either animator if one exists. Cancelling `hideAnimator2` runs its end listener, which sets GONE, and the next line sets GONE anyway. Cancelling `showAnimator2` leaves a partial translation, but the next slide-in sets `translationY` explicitly before starting, so nothing carries over.

`onDataChanged` loses its measuring and keeps only `setVisibility(View.GONE)`. I considered leaving a pre-built pair of animators there as a fallback. That would keep the stale-height problem alive and keep two sources of truth, so I rejected it.

There is one difference worth stating. The old code replaced the animator references on every data change, so a slide still running at that moment stopped counting as a lock, even though it kept animating. Now the references stay until the next slide replaces them, so the lock lasts until the slide actually ends. That is closer to what the field comment promises.

The protected fields keep their names and type, because subclasses may read them. Their comment changes, since they are now null until the first slide and are rebuilt on each one. The class header comment also has to change. It no longer claims that the list-slide methods depend on `onDataChanged`, and it explains that each slide measures the list itself.

Here is a worked example. Take a list that has never been laid out. The presenter calls `onDataChanged` and then, after vehicles arrive, `hideRentButton`. Under the present lines both animators run 0 to 0, and the list snaps into view. Under the new lines, the pre-draw pass after `setVisibility(VISIBLE)` reads, say, 600 px. The list starts at -600 and slides to 0 over the resource duration. A later slide-out reads 600 again and moves from 0 to -600 before going GONE. Now suppose the list shrinks to 300 px while shown. The next slide-out reads 300 and moves from 0 to -300, where the present code would use whatever height it read at the last data change.

Edge cases remain. If the adapter has items but the list still lays out at 0 height, the animator runs 0 to 0, which does no harm but still runs for the full resource duration. If the view is detached before the pre-draw pass, the listener simply does not fire until it is attached and drawn again. `listSlideInPending` stays set until then, and `hideLoading` still clears it.

A test should pin down several things. Calling `toggleList`, `hideRentButton` or `showRentButton` before `onDataChanged` must not throw. After `hideRentButton` with a non-empty adapter, the list is VISIBLE and the lock is held before any frame. After the pre-draw pass, `showAnimator2` runs from minus the laid-out height to 0. `showRentButton` during the pending frame must do nothing. `hideLoading` during the pending frame must leave the list GONE with no animator started.

@@ -2,9 +2,9 @@
  * Shows a hub's details panel with a list of its vehicles that slides down from above the panel.
  * Callers call show or showVehicles, which pass the hub, network, vehicles and distance to the
  * presenter. The presenter then calls back through the ObriLinView methods to fill the fields, the
- * list adapter and the status row. onDataChanged builds both slide animators from the list's
- * current height and hides the view. toggleList and the two list-slide methods read those
- * animators, so onDataChanged has to run before them.
+ * list adapter and the status row. onDataChanged only hides the view. Each slide builds its own
+ * animator from the list's laid-out height at the moment the slide starts, so the slides keep
+ * working however the list's height changes and in whatever order the presenter calls back.
  */
 package com.renrizo.app.ui.mainmap.view.details.hub;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,11 +53,19 @@
     private MapObriLinBinding binding;
 
     /**
-     * Slide-out and slide-in animators for the vehicle list. Every visibility check treats either
-     * one running as a lock, so a tap during a slide is ignored.
+     * Slide-out and slide-in animators for the vehicle list. They are built at the start of each
+     * slide from the list's height at that moment, so they are null until the first slide. Every
+     * visibility check treats either one running, or a slide-in waiting for its first layout, as a
+     * lock, so a tap during a slide is ignored.
      */
     protected ObjectAnimator hideAnimator2;
     protected ObjectAnimator showAnimator2;
+
+    /**
+     * True from the moment a slide-in makes the list VISIBLE until its first pre-draw pass has
+     * read the laid-out height and started showAnimator2.
+     */
+    private boolean listSlideInPending;
 
     public MapDetailsHubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +93,67 @@
     private void toggleList() {
         // The presenter is told whether the list is showing now. In this view, hideRentButton
         // slides the list in and showRentButton slides it out.
-        if (!showAnimator2.isRunning() && !hideAnimator2.isRunning()) {
+        if (!isListSliding()) {
             ((ObriLinPresenter) presenter).onRentAvailabilityChanged(binding.bikesListLinearLayout.getVisibility() == View.VISIBLE);
         }
+    }
+
+    /**
+     * True while either slide animator runs or a slide-in is waiting for the list's first layout.
+     */
+    private boolean isListSliding() {
+        return listSlideInPending
+                || (showAnimator2 != null && showAnimator2.isRunning())
+                || (hideAnimator2 != null && hideAnimator2.isRunning());
+    }
+
+    private long listSlideDuration() {
+        return getResources().getInteger(R.integer.map_hub_details_bikes_list_animation_duration);
+    }
+
+    /**
+     * Makes the list VISIBLE and slides it in once it has been laid out. A GONE list has no
+     * fresh height, so the height is read in the first pre-draw pass after the list becomes
+     * visible, before that frame is drawn.
+     */
+    private void startListSlideIn() {
+        final View list = binding.bikesListLinearLayout;
+        listSlideInPending = true;
+        list.setVisibility(VISIBLE);
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!listSlideInPending) {
+                    // hideLoading hid the list before it was laid out.
+                    return true;
+                }
+                listSlideInPending = false;
+                int height = list.getHeight();
+                showAnimator2 = ObjectAnimator.ofFloat(list, "translationY", -height, 0);
+                showAnimator2.setDuration(listSlideDuration());
+                list.setTranslationY(-height);
+                showAnimator2.start();
+                // Skip this frame so the list is first drawn already moved out of sight.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Slides the list out by its current laid-out height and makes it GONE at the end.
+     */
+    private void startListSlideOut() {
+        final View list = binding.bikesListLinearLayout;
+        hideAnimator2 = ObjectAnimator.ofFloat(list, "translationY", 0, -list.getHeight());
+        hideAnimator2.setDuration(listSlideDuration());
+        hideAnimator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                list.setVisibility(View.GONE);
+            }
+        });
+        hideAnimator2.start();
     }
 
     /**
@@ -126,12 +193,11 @@
 
     @Override
     public void hideRentButton() {
-        // Slides the vehicle list in, but only when it is GONE, no slide is running and the
-        // adapter holds at least one vehicle. The list is made VISIBLE first so it is drawn while
-        // translationY moves to 0.
-        if (binding.bikesListLinearLayout.getVisibility() == GONE && !showAnimator2.isRunning() && !hideAnimator2.isRunning() && binding.bikesRecyclerView.getAdapter().getItemCount() > 0) {
-            binding.bikesListLinearLayout.setVisibility(VISIBLE);
-            showAnimator2.start();
+        // Slides the vehicle list in, but only when it is GONE, no slide is running or waiting and
+        // the adapter holds at least one vehicle. startListSlideIn makes the list VISIBLE and
+        // starts the slide once the list has its laid-out height.
+        if (binding.bikesListLinearLayout.getVisibility() == GONE && !isListSliding() && binding.bikesRecyclerView.getAdapter().getItemCount() > 0) {
+            startListSlideIn();
         }
     }
 
@@ -143,7 +209,15 @@
 
     @Override
     public void hideLoading() {
-        // Hides the list at once, with no slide.
+        // Hides the list at once, with no slide. A slide-in still waiting for its first layout is
+        // dropped and a running slide is stopped, so the next slide-in starts clean.
+        listSlideInPending = false;
+        if (showAnimator2 != null) {
+            showAnimator2.cancel();
+        }
+        if (hideAnimator2 != null) {
+            hideAnimator2.cancel();
+        }
         binding.bikesListLinearLayout.setVisibility(View.GONE);
     }
 
@@ -155,9 +229,10 @@
 
     @Override
     public void showRentButton() {
-        // Slides the list out; the end listener added in onDataChanged makes it GONE afterwards.
-        if (getContext() != null && binding.bikesListLinearLayout.getVisibility() == VISIBLE && !showAnimator2.isRunning() && !hideAnimator2.isRunning()) {
-            hideAnimator2.start();
+        // Slides the list out by its current height; the end listener added in startListSlideOut
+        // makes it GONE afterwards.
+        if (getContext() != null && binding.bikesListLinearLayout.getVisibility() == VISIBLE && !isListSliding()) {
+            startListSlideOut();
         }
     }
 
@@ -174,21 +249,8 @@
 
     @Override
     public void onDataChanged() {
-        // The list height is read now. For a height of 400 px, show moves translationY from -400
-        // to 0 and hide moves it from 0 to -400, both for the same resource duration.
-        showAnimator2 = ObjectAnimator
-                .ofFloat(binding.bikesListLinearLayout, "translationY", -binding.bikesListLinearLayout.getHeight(), 0);
-        showAnimator2.setDuration(getResources().getInteger(R.integer.map_hub_details_bikes_list_animation_duration));
-        hideAnimator2 = ObjectAnimator
-                .ofFloat(binding.bikesListLinearLayout, "translationY", 0, -binding.bikesListLinearLayout.getHeight());
-        hideAnimator2.setDuration(getResources().getInteger(R.integer.map_hub_details_bikes_list_animation_duration));
-        hideAnimator2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                binding.bikesListLinearLayout.setVisibility(View.GONE);
-            }
-        });
-        // With the animators rebuilt, the whole details view is hidden.
+        // The slide animators are built at the start of each slide from the list's height then,
+        // so nothing is measured here; the whole details view is hidden.
         setVisibility(View.GONE);
     }
 
